When the agreement page fails to load, the user always gets the same overlay, whether the device is offline, the server timed out or the address is bad. If the server answers with an error status such as 500, there is no overlay at all, only whatever the server sent. Back is also swallowed while the overlay covers a matching page, because it is handed to a page that never loaded. We want every failed page load to show the overlay and tell a user who is looking at it the cause, back to work from there, and a failure that arrives after the screen is gone to be harmless.

The error path today is very thin. Both onReceivedError callbacks end in a bare showNetError(), which turns clNetError visible and the web view gone. The error code and the description arrive as parameters and are dropped. Nothing the user sees, and nothing in the log, separates a failed host lookup from a timeout or a malformed address.

There is also a class of failure that never reaches showNetError. To the web view, a main page answered with status 500 is a successful load with a body, so it reports it through onReceivedHttpError and not through onReceivedError. The client here overrides only the two onReceivedError variants, so the user is left with the server's raw error body, which may be blank, and no overlay to tap.

The third problem is the back button. onBackPressed reads the web view's url, and if it has the expected prefix it calls the page's "clickBack" handler and consumes the press. After a failed load the web view generally still reports the address it tried to open, so the prefix matches, but the script that would answer "clickBack" never ran. The press is consumed, no result comes back, and the user is stuck on the overlay unless a retry succeeds.

The last weakness is in showNetError itself: it uses requireView() twice. That throws an IllegalStateException once the fragment's view is destroyed, and a network failure is exactly the kind of callback that can turn up late. An overlay that no longer exists needs no update, so returning early when view is null is the right answer there. This also covers the new HTTP path, since it goes through the same function.

For the cause I let showNetError take a message and build that message from the code. The obvious alternative is to write it into the overlay, but the only id I can rely on is the clNetError container; I would have to guess at a text view inside it, or change the layout as well. The fragment already tells the user about being offline with toast(), so using the same channel for the other causes is consistent and keeps the change in one place.

Connectivity has to be asked first. With the device in flight mode the web view typically reports a host lookup failure, and telling the user that the server cannot be found would be misleading. So loadErrorMessage starts with isNetworkAvailable() and returns the offline sentence if that is false. That sentence is the one the retry tap already shows, and I keep its wording exactly; it moves into offlineMessage so that the two places cannot drift apart.

After that the codes fall into a few groups that mean something to a user: host not found, cannot connect, timeout, too many requests, and an address that can never work. Everything else gets a general sentence with the number in it, so that a user who passes on the text gives us something to look up. The web view's own description is not shown, because it is technical English text, but it goes to the log next to the code through DebugLog.i, which initData already uses.

For HTTP I only react when the request is for the main frame, the same rule the request-based onReceivedError already follows, so a missing image or icon does not blank a working page. The callback fires for statuses of 400 and above, and I treat all of them as failures. The one risk I see is a server that deliberately delivers a usable page with a 404 status; that seems unlikely for an agreement page, but it is worth confirming. It also still has to be checked that WebViewHelper.setupWebView and the bridge web view pass onReceivedHttpError on to the client they are given.

Take a timeout on a connected device, code -8. Under the present lines the overlay appears and nothing else happens. Under the new lines the same overlay appears, the log gets code=-8 with the description, and the toast reads "页面加载超时，请点击重试". Now take a main page answered with 503. Today neither overridden callback runs, and the web view stays visible with the server's body. Afterwards the web view is hidden, the overlay is up, and the toast reads "服务器繁忙(503)，请稍后点击重试".

A toast has one drawback the overlay does not: it floats above whatever is on screen. The index screen holds this fragment as one of its children, so a load can probably fail while the user is on another tab. I therefore show the message only when the fragment is both resumed and visible. The overlay is set regardless, so a user who arrives later still finds it, and a retry that fails again names the cause then.

For back presses I considered asking whether the overlay is visible, but that misses the time after a retry tap, when the overlay is already hidden and the web view has not come back yet. The page is just as unable to answer during that time. Checking the web view's own visibility covers both, because the chrome client only shows it again once the reload reaches 100. While it is hidden the function returns false, and the host then probably does its normal back handling. A visible page with the matching prefix keeps its present behaviour, including that only the string "0" pops the route.

Duplicate messages are worth a thought, since the request-based onReceivedError in the platform class forwards main-frame failures to the deprecated one. Neither override here calls super, so a single failure runs through exactly one of them and gives one toast. I say so in the comment, because adding a super call later would look harmless and would double the message.

A test should pin the mapping and the visibility together. Calling the installed client with a main-frame HTTP 500 should leave clNetError visible and the web view gone, while the same status for a sub-resource should change nothing. A main-frame error should do the same as before and, with the fragment in front, produce the toast for its code; with connectivity off, any code should give the offline sentence.

Two more cases deserve coverage. With the web view hidden, onBackPressed should return false even when the url matches, and with it visible it should still return true and call "clickBack". Invoking the error callback after the fragment's view has been destroyed should simply return where it throws today. Nothing that callers use changes its signature: showNetError is private, and its only calls are the ones in this client.

@@ -1,11 +1,12 @@
 /*
  * A screen that shows the tab2Url page from AgreementUrls in a WVJBWebView with a JavaScript
  * bridge. initData installs a progress-tracking chrome client and settings first, then a
- * WebViewClient whose load errors swap the web view for an error overlay, then loads the URL with
- * the fragment arguments. Page state is held only in view visibility: tapping the overlay reloads
- * when online, and the chrome client shows the web view again once a reload reaches 100. Pause,
- * resume and destroy are passed on to the web view, and back presses on matching pages are handed
- * to the page's "clickBack" handler.
+ * WebViewClient whose load errors and HTTP error statuses swap the web view for an error overlay
+ * and name the cause in a toast, then loads the URL with the fragment arguments. Page state is
+ * held only in view visibility: tapping the overlay reloads when online, and the chrome client
+ * shows the web view again once a reload reaches 100. Pause, resume and destroy are passed on to
+ * the web view. Back presses on matching pages are handed to the page's "clickBack" handler,
+ * except while the web view is hidden after a failed load.
  */
 package com.android.ui.common
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +46,12 @@
      * view.
      */
     private var url = AgreementUrls.INSTANCE.tab2Url
+
+    /**
+     * Shown both when a load fails offline and when the overlay is tapped while still offline.
+     */
+    private val offlineMessage = "网络已断开，请检查网络设置后重试~"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(Layouts.fragment_web1, container, false)
     }
@@ -75,14 +83,29 @@
         // ProgressChromeClient receives progress from the very first load.
         WebViewHelper.setupWebView(requireView().findViewById<WVJBWebView>(Ids.webview), object : WebViewClient() {
             // Both the deprecated and the request-based error callbacks are overridden so page load
-            // failures on old and new API levels all switch to the error view.
+            // failures on old and new API levels all switch to the error view. Neither calls super,
+            // which would forward to the other one and report the same failure twice.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showNetError()
+                DebugLog.i("h5-loadError code=$errorCode description=$description")
+                showNetError(loadErrorMessage(errorCode))
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only the page's own load shows the error view; a failed image or script does not.
-                if (request?.isForMainFrame == true) showNetError()
+                if (request?.isForMainFrame != true) return
+                val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                DebugLog.i("h5-loadError code=$errorCode description=${error?.description}")
+                showNetError(loadErrorMessage(errorCode))
+            }
+
+            // A page answered with an error status counts as loaded for the web view, so it never
+            // reaches onReceivedError. Without this the user would see the server's raw error body.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // The same rule as above: a missing image or icon must not hide a working page.
+                if (request?.isForMainFrame != true) return
+                val statusCode = errorResponse?.statusCode ?: 0
+                DebugLog.i("h5-httpError status=$statusCode")
+                showNetError(httpErrorMessage(statusCode))
             }
         })
 
@@ -102,12 +125,69 @@
         setRetryListener()
     }
     /**
-     * 显示网络错误
-     */
-    private fun showNetError() {
+     * 显示网络错误，并提示失败原因
+     */
+    private fun showNetError(message: String) {
+        // A failure can be reported after the fragment's view is gone. There is no overlay left to
+        // show then.
+        val root = view ?: return
         // 显示错误视图，隐藏WebView
-        requireView().findViewById<ConstraintLayout>(Ids.clNetError).visibility = View.VISIBLE
-        requireView().findViewById<WebView>(Ids.webview).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(Ids.clNetError).visibility = View.VISIBLE
+        root.findViewById<WebView>(Ids.webview).visibility = View.GONE
+        // A toast appears above any screen, so it is shown only while the user is looking at this
+        // fragment. The overlay stays in place for later either way.
+        if (isResumed && isVisible) {
+            toast(message)
+        }
+    }
+
+    /**
+     * 根据WebViewClient错误码生成提示文案
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        // Without a network the web view mostly reports a failed host lookup. The missing
+        // connection is the real cause, so it is checked before the code.
+        if (!isNetworkAvailable()) {
+            return offlineMessage
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "找不到服务器，请检查网络设置后点击重试"
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "无法连接服务器，请点击重试"
+            WebViewClient.ERROR_TIMEOUT ->
+                "页面加载超时，请点击重试"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+                "请求过于频繁，请稍后点击重试"
+            // Trying again cannot help with these, so the text does not suggest it.
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "页面地址无效，无法打开($errorCode)"
+            // The code is part of the text so that a user can pass it on.
+            else ->
+                "页面加载失败($errorCode)，请点击重试"
+        }
+    }
+
+    /**
+     * 根据HTTP状态码生成提示文案
+     */
+    private fun httpErrorMessage(statusCode: Int): String {
+        // The server has answered, so connectivity is not in question here.
+        return when (statusCode) {
+            404, 410 ->
+                "页面不存在或已下线($statusCode)"
+            // 504 has to stand before the general 5xx range.
+            408, 504 ->
+                "服务器响应超时($statusCode)，请点击重试"
+            429 ->
+                "请求过于频繁，请稍后点击重试"
+            in 500..599 ->
+                "服务器繁忙($statusCode)，请稍后点击重试"
+            else ->
+                "页面打开失败($statusCode)，请点击重试"
+        }
     }
 
     /**
@@ -122,7 +202,7 @@
             if (isAvailable) {
                 reload()
             } else {
-                toast("网络已断开，请检查网络设置后重试~")
+                toast(offlineMessage)
             }
         }
     }
@@ -188,9 +268,14 @@
         // The url is null before any page has loaded. orEmpty turns it into an empty string, and
         // the prefix test then fails.
         val url = requireView().findViewById<WVJBWebView>(Ids.webview).url.orEmpty()
-        // The press is always consumed here. The page decides the outcome through its handler: a
-        // result equal to the string "0" pops this route, and any other result, including a
-        // numeric 0, leaves the page in place.
+        // The web view is hidden from a failed load until a reload completes. Its url may still
+        // match, but no page is there to answer "clickBack", so the press would be lost.
+        if (requireView().findViewById<WebView>(Ids.webview).visibility != View.VISIBLE) {
+            return false
+        }
+        // A visible matching page always consumes the press. The page decides the outcome through
+        // its handler: a result equal to the string "0" pops this route, and any other result,
+        // including a numeric 0, leaves the page in place.
         if (url.startsWith("https://h5.app.example")){
             requireView().findViewById<WVJBWebView>(Ids.webview).callHandler(
                 "clickBack",
